The splash screen misbehaves when the activity is recreated during its three-second wait, for example on rotation. The wait from the destroyed instance still runs to the end and opens the home page. The new instance then starts a fresh full wait and opens the home page a second time. The user ends up with two home screens on the back stack, and the splash lasts longer than intended.

Recreation should carry on with the time that is left. Exactly one home page should open, and nothing should fire from an instance that is already gone.

Today `onCreate` calls `displayLauncherActivity`, which sets the layout and runs `new LaunchDelayTask().execute(0L)`. The task sleeps a fixed 3000 ms in `doInBackground` and ignores its argument. Then `onPostExecute` starts `HomePageActivity` and calls `finish()`. Its only guard is `isFinishing()`, which covers the back-button case: `onBackPressed` has already started home and finished the screen.

That guard does not cover a configuration change. When the platform destroys the activity to recreate it, `isFinishing()` stays false on the old instance. Nothing keeps a reference to the task, and nothing cancels it in `onDestroy`. So the old task wakes up, passes the check and starts `HomePageActivity` from a dead activity. Meanwhile the recreated instance has run `displayLauncherActivity` again and begun a second full 3000 ms sleep, so it opens home a second time.

Take a rotation 1000 ms after launch. With the present lines, the first task fires at 3000 ms and the second at 4000 ms: two home pages, with the splash showing a full extra second. With the new lines, the first task is cancelled during the old instance's `onDestroy`. The new instance restores the deadline of launch plus 3000 ms and waits the remaining 2000 ms. One home page opens at 3000 ms.

The fix has two parts. First, the activity keeps its task in a field and cancels it with `cancel(true)` in `onDestroy`. The interrupt cuts the sleep short, and because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The old instance therefore never opens anything. Second, the moment at which home should open is stored as an `SystemClock.elapsedRealtime()` deadline. It is saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle holds it, so the new task sleeps only for what is left. I use elapsed realtime rather than wall-clock time so a clock change during the splash cannot stretch or shrink the wait.

I also considered leaving the deadline out and only cancelling the old task. That removes the duplicate home page but still restarts the three seconds on every rotation, and the task asks that the wait carry on. I also considered retaining the task across recreation and re-pointing it at the new activity. The task is an inner class bound to `LauncherActivity.this`, so retaining it would mean reworking it into a static class with a swappable reference. That is more machinery than a saved timestamp, which fits the existing bundle-based lifecycle.

The task's argument finally gets used: `execute` is passed the remaining delay, and `doInBackground` sleeps for that many milliseconds. If no argument arrives it falls back to the 3000 ms constant, and a delay of zero skips the sleep altogether. The comment in `doInBackground` currently says an interrupt leads to home opening early. That stays true for a stray interrupt, but an interrupt caused by cancellation should neither log an error nor lead anywhere. So the catch block returns quietly when `isCancelled()` is true, and I reword the comment to match.

The remaining delay needs clamping. The process may die in the background and later be restored from the saved bundle. If the deadline has already passed, the remaining time is negative and must become zero, so home opens at once. If the device rebooted in between, elapsed realtime starts again from zero and a saved deadline could lie far in the future. Clamping to at most 3000 ms keeps the splash from ever lasting longer than it does today.

The back button path stays as it is. `onBackPressed` still starts home and finishes. `onDestroy` then cancels the pending task, and the `isFinishing()` check in `onPostExecute` remains as a guard in case the result was already queued. `accountNbr` and `custName` are still cleared on every `displayLauncherActivity` call, and the layout choice by height is unchanged. The task's result value and the log lines in `onPostExecute` are unchanged too.

For callers, a plain first launch behaves as before: there is no saved state, so the deadline is now plus 3000 ms and the remaining delay is 3000 ms. The Robolectric tests that build the launcher with `setup()`, and the test harness that shows it through an intent, therefore see the same timing and the same single start of `HomePageActivity`. Nothing outside this class needs to change. The new state key and fields are private, and the only new import is `android.os.SystemClock`.

A test should recreate the launcher partway through the delay, for instance with Robolectric's activity controller `recreate()` after advancing the clock by 1000 ms. It should then check that advancing another 2000 ms starts `HomePageActivity` exactly once and that the destroyed instance started nothing. A second case should restore from a bundle whose deadline has passed and expect home to open without waiting. A third should restore a deadline far in the future and expect the wait to be capped at 3000 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.pelvatix.myverizon.base.BillPayBase;
@@ -23,13 +24,24 @@
 
 
 
+	private static final long LAUNCH_DELAY_MS = 3000;
+	private static final String STATE_LAUNCH_DEADLINE = "launchDeadline";
+
 	private ImageView btnHomee;
+
+	// Elapsed-realtime moment at which the home page opens; kept across recreation.
+	private long launchDeadline;
+	private LaunchDelayTask launchDelayTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		BillPayBase.MLog.i(TAG, "onCreate..." );
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_DEADLINE))
+			launchDeadline = savedInstanceState.getLong(STATE_LAUNCH_DEADLINE);
+		else
+			launchDeadline = SystemClock.elapsedRealtime() + LAUNCH_DELAY_MS;
 		displayLauncherActivity();
 	}
 
@@ -70,9 +82,23 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAUNCH_DEADLINE, launchDeadline);
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		BillPayBase.MLog.i(TAG, "onDestroy..." );
+		// A task left running would open home from this dead instance, even when a recreated
+		// instance is about to do the same.
+		if (launchDelayTask != null)
+		{
+			launchDelayTask.cancel(true);
+			launchDelayTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -88,15 +114,20 @@
 		protected Integer doInBackground(Long... args) 
 		{
 			int numLoops = 0;
+			long delay = (args != null && args.length > 0 && args[0] != null) ? args[0] : LAUNCH_DELAY_MS;
 			BillPayBase.MLog.i(TAG, "Starting..." );
 			try
 			{
-				// Sleeping here keeps the UI thread free while the splash shows; if interrupted,
-				// the error is logged and the task still returns 0, so home opens early.
-				Thread.sleep(3000);
+				// Sleeping here keeps the UI thread free while the splash shows; if interrupted
+				// by a cancel from onDestroy, onPostExecute is skipped. Any other interruption is
+				// logged and the task still returns 0, so home opens early.
+				if (delay > 0)
+					Thread.sleep(delay);
 			}
 			catch (InterruptedException e)
 			{ // log errors if any occur
+				if (isCancelled())
+					return numLoops;
 				BillPayBase.MLog.e(TAG, "error?  doInBackground(): "+e.getMessage(),e);
 				BillPayBase.MLog.e(TAG, "error? doInBackground(): "+ e.getStackTrace(),e);
 			}
@@ -151,7 +182,14 @@
 	
 
 			// Started last, after the layout is set, so the splash is visible during the delay.
-			new LaunchDelayTask().execute(0L);
+			// Only the time left before the deadline is waited, so recreation does not restart it.
+			long remaining = launchDeadline - SystemClock.elapsedRealtime();
+			if (remaining < 0)
+				remaining = 0;
+			else if (remaining > LAUNCH_DELAY_MS)
+				remaining = LAUNCH_DELAY_MS;
+			launchDelayTask = new LaunchDelayTask();
+			launchDelayTask.execute(remaining);
 		
 
 	}
